The rule text of FieldValidator can only be given as an attribute in the layout. A screen whose rule depends on runtime data, such as a minimum length, has no supported way to change it, and a widget constructed in code cannot be given a rule at all. Please let callers read and replace the rule text at any time, either as text or from a string resource with optional format arguments. The accessibility description must always match the displayed rule. Replacing the text must not touch isValid or the icon, and existing layouts must behave as they do today.

FieldValidator shows a rule next to a status icon and keeps a contentDescription that repeats that rule for screen readers. The rule has exactly one source today: the styled attribute FieldValidator_ruleText, which init reads with getString and writes into the TextView with the id field_validator_text_view. That happens only inside attrs?.let, so a widget built without an AttributeSet gets no rule from this class. Nothing public lets a caller supply one afterwards.

A caller can work around this by looking up the inner TextView by its id and assigning its text, but that goes wrong quietly. The description is a formatted string built from the TextView's text at the moment setCustomContentDescription runs, and that happens in init and when isValid is assigned. Changing the TextView from outside triggers neither. Suppose the layout gives "At least 8 characters" and a screen then writes "At least 12 characters" into the inner view. Sighted users see 12, while contentDescription still contains "At least 8 characters" until somebody next assigns isValid. So the widget has to own the write, because only it knows that the two values belong together.

I will add a public ruleText property of type CharSequence. Its setter writes the TextView first and then calls setCustomContentDescription, in that order because the description reads the displayed text. In the example above, assigning "At least 12 characters" to ruleText leaves both the TextView and the description with 12 as soon as the assignment returns. The getter returns the TextView's text instead of a separate backing field. A second copy could drift away from what is on screen, for instance if some screen already writes to the inner view directly. CharSequence also lets styled text through to the display.

A property fits better than a method that takes the text and the validity together. isValid is already an assignable property, and the two values change for different reasons: the rule when the requirements change, the state when the user types. It follows that assigning ruleText must leave isValid and the icon alone. If the old rule was met and the new one is stricter, the widget cannot work that out, because it never sees the input. Resetting isValid to false would be a guess, and it would also swap the icon as a side effect. I will state this in the property's comment, so that callers know to assign isValid again after re-evaluating.

Rules with a number in them will usually live in string resources, so I will also add setRuleText, which takes a resource id and optional format arguments and assigns the result to ruleText. The case without arguments needs care. Context.getString with a vararg always runs the formatter, even over an empty array, so a rule containing a literal percent sign could fail or come out altered. With no arguments I therefore use getText, which returns the resource as it stands and keeps its styling. With arguments, a resource "At least %1$d characters" and the value 12 give "At least 12 characters". The function takes an Int first while the property's generated setter takes a CharSequence, so the two do not clash on the JVM.

The TextView is now needed in several places, so I will put the lookup behind a private ruleTextView property. It has to be a getter and not a stored value. A property initializer placed above init would run before inflate, when the child does not exist yet. The comment on inflation currently speaks of findViewById calls in init and in the setter, and it has to cover the property accessors as well.

In init I will keep writing the attribute straight to the TextView instead of going through ruleText. getString returns null when the attribute is absent, and TextView accepts null as empty text, whereas a null passed to the non-null ruleText would crash. Writing directly keeps layouts without the attribute working as they do now. It also avoids building the description twice, since init already does that once after the attributes are read.

Existing callers should not notice anything. ResetAtmPinFragment looks up FieldValidator instances by id and reads isValid, and neither the type nor that property changes. The class comment says that the rule text comes from the styled attributes, read once in init. That is now true only of the initial text, so I will reword it.

Tests should pin down that assigning ruleText changes both the displayed text and contentDescription, once with isValid false and once with it true, and that isValid keeps its value each time. A widget built with only a Context should accept a rule and describe it. For setRuleText I want one resource with an argument and one containing a bare percent sign without arguments. A last case should inflate a widget without the attribute and check that it still constructs and that ruleText is empty, assuming the layout resource has no default text to begin with, which the null write would clear anyway.

@@ -1,10 +1,11 @@
 /*
  * Shows a rule's text next to a status icon, built by inflating a layout resource into this
- * ConstraintLayout at construction. The rule text comes from the optional styled attributes, read
- * once in init. Assigning isValid swaps the icon between the matched and unmatched drawables and
- * then rebuilds the accessibility description from the new state and the current text. The
- * description is also set during init, so it starts in the not-met form before isValid is ever
- * assigned.
+ * ConstraintLayout at construction. The initial rule text comes from the optional styled
+ * attributes, read once in init, and can be replaced later through ruleText or setRuleText.
+ * Assigning isValid swaps the icon between the matched and unmatched drawables and then rebuilds
+ * the accessibility description from the new state and the current text. Replacing the rule text
+ * rebuilds the description too, but leaves isValid and the icon as they are. The description is
+ * also set during init, so it starts in the not-met form before isValid is ever assigned.
  */
 package com.solbetor.platform.widgets
 
@@ -49,9 +50,30 @@
             setCustomContentDescription()
         }
 
+    /**
+     * The rule shown next to the status icon. It starts as the ruleText attribute, if one is given,
+     * and may be replaced at any time. Assigning it leaves isValid and the icon alone, because only
+     * the caller knows whether the new rule is met.
+     */
+    var ruleText: CharSequence
+        get() = ruleTextView.text
+        set(value) {
+            ruleTextView.text = value
+            // This must come after the text is in place, because the description repeats the
+            // displayed text.
+            setCustomContentDescription()
+        }
+
+    /**
+     * Looked up on each use instead of being stored by an initializer, because the layout is only
+     * inflated in init.
+     */
+    private val ruleTextView: TextView
+        get() = findViewById(R.id.field_validator_text_view)
+
     init {
-        // Inflation must happen before any findViewById call here or in the setter, or those
-        // lookups would fail.
+        // Inflation must happen before any findViewById call here or in the property accessors, or
+        // those lookups would fail.
         inflate(context, R.layout.widget_field_validator, this)
         attrs?.let {
             context.theme.obtainStyledAttributes(
@@ -59,7 +81,7 @@
                 defStyleAttr, defStyleRes
             ).run {
                 // First attribute of the FieldValidator styleable holds the rule text
-                findViewById<TextView>(R.id.field_validator_text_view).text = getString(R.styleable.FieldValidator_ruleText)
+                ruleTextView.text = getString(R.styleable.FieldValidator_ruleText)
                 // Releases the TypedArray once the one value has been read.
                 recycle()
 
@@ -68,6 +90,18 @@
         // This runs after the text has been set, so the description includes the rule text; since
         // isValid is still false, it uses the not-met string.
         setCustomContentDescription()
+    }
+
+    /**
+     * Replaces the rule text with a string resource. With formatArgs the resource is treated as a
+     * format string. Without them its text is used as it stands, so it may contain a percent sign.
+     */
+    fun setRuleText(resId: Int, vararg formatArgs: Any) {
+        ruleText = if (formatArgs.isEmpty()) {
+            context.getText(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
     }
 
     /**
@@ -81,7 +115,7 @@
             } else {
                 R.string.field_validator_rule_not_met_content_description
             },
-            findViewById<TextView>(R.id.field_validator_text_view).text
+            ruleText
         )
     }
 }
